When the spear is shot at a target whose m_20192_ is smaller than 1.1, it is aimed at a point beneath the target's own m_20186_, so small targets are easily missed. Aim should never drop below that level, and larger targets must be aimed at exactly as today.

The target overload of shoot computes d0 as the target's m_20186_ plus m_20192_ minus a fixed 1.1. That works as long as m_20192_ is at least 1.1. Below that, the subtraction outweighs it and d0 ends up under m_20186_, the level the target's position starts from. The spear is then directed too low, and probably strikes the ground first when the target is standing on it.

With a target at m_20186_ 64 and m_20192_ 0.5, the present expression gives 63.4, which is 0.6 too low; with the lower bound it gives 64. With m_20192_ at 1.62 the result is 64.52 both before and after, because the bound does not come into play. At exactly 1.1 the two candidates meet, give or take rounding, so there is no jump in aim as targets get larger.

I considered aiming at half of m_20192_ for small targets. That would put the point higher on them, but at the 1.1 threshold the aim would leap by 0.55, and applying it to everyone would shift targets that are aimed at sensibly now. Taking the larger of the existing value and m_20186_ is the smallest rule that removes the bad case. I keep the original order of the additions, so larger targets get the identical double and not one that differs by rounding. The calculation goes into a small private method, aimHeight, where the reason for the bound can be written down, and the comment on d0 has to mention the bound too.

The d1 and d3 distances stay as they are, and so does the formula for the y component that uses d0. The spear item fires through the other overload, with velocity, damage and knockback, so it is not affected. A test should pin m_20192_ values below, at and above 1.1, plus a target at a negative m_20186_, since the bound is relative to the target and not to zero.

@@ -105,9 +105,9 @@
 
 	public static EntitybulletleeniumspearEntity shoot(LivingEntity entity, LivingEntity target) {
 		EntitybulletleeniumspearEntity entityarrow = new EntitybulletleeniumspearEntity(MarquotModEntities.ENTITYBULLETLEENIUMSPEAR.get(), entity, entity.m_9236_());
-		// d0 aims 1.1 below the target's m_20186_ plus m_20192_. d1 and d3 are the x and z
-		// distances from the shooter.
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
+		// d0 is the height to aim at, never lower than the target's m_20186_. d1 and d3 are the
+		// x and z distances from the shooter.
+		double d0 = aimHeight(target);
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
 		// The y component is d0 minus the projectile's m_20186_ plus 0.2 times m_14116_ of d1² +
@@ -126,4 +126,15 @@
 				1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Aims 1.1 below the target's m_20186_ plus m_20192_. When m_20192_ is smaller than 1.1 that
+	 * point would lie under the target, so m_20186_ itself is the lowest height returned.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double lowest = target.m_20186_();
+		// 64 and 1.62 give 64.52, while 64 and 0.5 would give 63.4 and are raised to 64.
+		double height = lowest + target.m_20192_() - 1.1;
+		return Math.max(height, lowest);
+	}
 }
